The only case here is the happy path of the Alipay sign-up chain. Nothing checks what happens when a user gets a step wrong. A wrong "connectMobile" binding code, or two password fields that do not match, could wrongly move the user to the next screen, and no test would notice. I want these failures covered:

- A wrong binding code must leave the user on the phone binding screen.
- Mismatched passwords must leave the user on the password screen.
- After the mismatch, retyping matching passwords must still lead to the main screen and a working password login.

The single test drives the whole chain in one straight line. It sets an Alipay result carrying an auth code, starts `LoginAcivity`, clicks `iv_ali`, follows to `ThirdLoginSetPhoneActivity`, requests a code and types it, then follows to `ThirdLoginSetPsdActivity`. There it types the same password twice and follows to `MainActivity`. Each step waits with `awaitNext`, which runs until the current screen has a pending started activity. Every input in that test is correct, so the two checks that guard the chain are never exercised: the server rejecting a binding code, and the password screen refusing two different entries.

A regression in either check would go unnoticed. Suppose `ThirdLoginSetPhoneActivity` opened the password screen before the server answered, or ignored a failed answer. Suppose `ThirdLoginSetPsdActivity` sent `etPassword` without comparing it with `etPassword2`. The present test passes in both cases, because it only ever types a valid code and "abc123" twice.

I want two new cases. Each reaches the screen under test the same way the existing test does. Copying the Alipay setup and the code request into each test would triple the most fragile part of the file. So I pull it into two private helpers.

The first helper takes an auth code. It sets the `OpenAuthTask` result, starts the login screen, clicks the Alipay button, waits for the next activity, and returns the login screen. The main test still needs the login screen itself, because it asserts `login.isFinishing()` at the end. That is why the helper stops short of following.

The second helper takes the bind screen and a phone number. It types the number, asserts the `code_sent` toast, and returns the code that `Screens.backend().users()` holds for that phone under "connectMobile". It keeps the existing comment about the purpose. The main test keeps all of its assertions and its phone "13900000041"; only the setup lines move into the helpers. Its `backend` local goes away, and the helper takes over that use of `BackendServer`.

For the wrong-code case I use "alipay-user-3" and "13900000042". I type a code that differs from the real one: "000000", or "111111" when the real code happens to be "000000". I then click `tvFinish` through `clickForToast`, so the test waits for the screen to report the rejection. After that I assert three things:

- the toast text is not null;
- `peekNextStartedActivity()` on the bind screen is null;
- the bind screen is not finishing.

I deliberately do not retype the right code afterwards. The backend may well invalidate a code after a failed attempt, and that policy is not something this test should depend on.

The mismatch case uses "alipay-user-4" and "13900000043". It binds the phone with the real code, reaches the password screen, and types "abc123" and "abc124". Clicking `tvFinish` must produce a toast, open nothing and leave the screen open. Unlike the server-side code check, the password comparison is probably purely local, so a retry is safe here. Retyping "abc124" as "abc123" and clicking again must then reach `MainActivity`. A normal password login through `LoginByPasswordFragmentTest.logIn("13900000043", "abc123")` must return `MainActivity`'s class name.

Two concrete inputs show the gap.

- Wrong code: today the file never types a wrong code, so nothing pins what happens. With the new case, a "000000" that does not match the server's code must end with a toast and a null pending activity on the bind screen.
- Mismatched passwords: the pair "abc123"/"abc124" is never entered today. With the new case it must leave `ThirdLoginSetPsdActivity` open. The follow-up pair "abc123"/"abc123" must open the main screen and give a usable login.

Each new case uses its own auth code and phone number. That keeps them apart from "alipay-user-2" and "13900000041" in case the stand-in backend keeps users between tests. The `tearDown` already resets `OpenAuthTask` after every test, so setting the result inside a helper is still covered. The import list gains `assertFalse`, `assertNotNull` and `assertNull`. The header comment describes only the happy chain, so it gains a sentence about the two new failure cases. No existing check is dropped or loosened.

@@ -3,6 +3,8 @@
  * "connectMobile" code, setting a password, and landing on the main screen. Each step waits for
  * the next activity request and then follows it, so every screen is driven as the app opens it.
  * The end checks that every earlier screen closed and that the password works for a normal login.
+ * Two further cases check that a rejected binding code and mismatched passwords each stop the
+ * chain on the current screen instead of moving on.
  */
 package com.lorderen.app.nxepsc.activity.login;
 
@@ -10,6 +12,9 @@
 import static com.lorderen.app.nxepsc.Screens.clickForToast;
 import static com.lorderen.app.nxepsc.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +52,38 @@
         Screens.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
     }
 
-    @Test
-    public void alipayUserBindsAPhoneSetsAPasswordAndLandsOnMain() throws Exception {
-        BackendServer backend = Screens.backend();
+    /**
+     * Logs in through Alipay with the given auth code and waits until the login screen has asked
+     * to open the binding screen.
+     */
+    private static LoginAcivity alipayLogin(String authCode) throws Exception {
         Bundle result = new Bundle();
-        result.putString("auth_code", "alipay-user-2");
+        result.putString("auth_code", authCode);
         // Set before the login screen starts so the Alipay click receives this auth code.
         OpenAuthTask.setResult(9000, "", result);
         LoginAcivity login = Screens.start(LoginAcivity.class, null);
         click(login.phoneFragment.getView(), R.id.iv_ali);
         awaitNext(login);
+        return login;
+    }
+
+    /** Requests a binding code for the phone on the bind screen and returns the code sent. */
+    private static String requestCode(ThirdLoginSetPhoneActivity bind, String phone) throws Exception {
+        BackendServer backend = Screens.backend();
+        View form = bind.getWindow().getDecorView();
+        type(form, R.id.etPhone, phone);
+        assertEquals(bind.getString(R.string.code_sent), clickForToast(form, R.id.tvGetCode));
+        // The binding code is read from the server under the "connectMobile" purpose.
+        return backend.users().code(phone, "connectMobile");
+    }
+
+    @Test
+    public void alipayUserBindsAPhoneSetsAPasswordAndLandsOnMain() throws Exception {
+        LoginAcivity login = alipayLogin("alipay-user-2");
 
         ThirdLoginSetPhoneActivity bind = (ThirdLoginSetPhoneActivity) Screens.follow(login);
         View form = bind.getWindow().getDecorView();
-        type(form, R.id.etPhone, "13900000041");
-        assertEquals(bind.getString(R.string.code_sent), clickForToast(form, R.id.tvGetCode));
-        // The binding code is read from the server under the "connectMobile" purpose.
-        type(form, R.id.etCode, backend.users().code("13900000041", "connectMobile"));
+        type(form, R.id.etCode, requestCode(bind, "13900000041"));
         click(form, R.id.tvFinish);
         awaitNext(bind);
 
@@ -82,4 +102,42 @@
         assertTrue(UserShareStore.getInstance().hasPassword());
         assertEquals(MainActivity.class.getName(), LoginByPasswordFragmentTest.logIn("13900000041", "abc123"));
     }
+
+    @Test
+    public void wrongBindingCodeKeepsTheUserOnTheBindScreen() throws Exception {
+        ThirdLoginSetPhoneActivity bind =
+                (ThirdLoginSetPhoneActivity) Screens.follow(alipayLogin("alipay-user-3"));
+        View form = bind.getWindow().getDecorView();
+        String code = requestCode(bind, "13900000042");
+        type(form, R.id.etCode, code.equals("000000") ? "111111" : "000000");
+        // The server rejects the code, so the screen reports it and opens nothing.
+        assertNotNull(clickForToast(form, R.id.tvFinish));
+        assertNull(shadowOf(bind).peekNextStartedActivity());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheUserOnThePasswordScreen() throws Exception {
+        ThirdLoginSetPhoneActivity bind =
+                (ThirdLoginSetPhoneActivity) Screens.follow(alipayLogin("alipay-user-4"));
+        View form = bind.getWindow().getDecorView();
+        type(form, R.id.etCode, requestCode(bind, "13900000043"));
+        click(form, R.id.tvFinish);
+        awaitNext(bind);
+
+        ThirdLoginSetPsdActivity password = (ThirdLoginSetPsdActivity) Screens.follow(bind);
+        View passwordForm = password.getWindow().getDecorView();
+        type(passwordForm, R.id.etPassword, "abc123");
+        type(passwordForm, R.id.etPassword2, "abc124");
+        assertNotNull(clickForToast(passwordForm, R.id.tvFinish));
+        assertNull(shadowOf(password).peekNextStartedActivity());
+        assertFalse(password.isFinishing());
+
+        // Correcting the second entry lets the chain finish as usual.
+        type(passwordForm, R.id.etPassword2, "abc123");
+        click(passwordForm, R.id.tvFinish);
+        awaitNext(password);
+        assertTrue(Screens.follow(password) instanceof MainActivity);
+        assertEquals(MainActivity.class.getName(), LoginByPasswordFragmentTest.logIn("13900000043", "abc123"));
+    }
 }
